The power details sheet keeps advancing its carousel while the user is still reading. The position label and the detail text are replaced with every page, so a longer description can vanish mid-sentence, even right after the user has swiped to it.

Once the user swipes the carousel or touches the detail text, the page should stay put until they change it themselves, including after the dialog is recreated. Users exploring by touch with a screen reader should get a still page from the start. The carousel should also not move on while the sheet is stopped. Untouched sheets keep advancing, and the label format stays the same.

The sheet ties two things together: a picture in the banner and the text that explains it. Every call to `onPageSelected` in the page listener rewrites `tvPosition` and `tvPowerContent`. The listener does not distinguish a page the user has chosen from a page the banner has moved to by itself. For the picture alone that would be harmless, but the text is something people need time to read.

The setup calls `setImages`, `setStartIndex` and `start()` and says nothing about automatic play. In this banner library automatic play is on by default, so the carousel advances on a timer. The layout could probably switch that off with an attribute, which is worth checking, but nothing in the setup code does. `onPageScrollStateChanged`, the one callback that could reveal a user's swipe, has an empty body.

Take three entries titled A, B and C with a start position of 0. Under the present lines `onPageSelected(mPosition + 1)` runs on the banner with the value 1, the listener receives page 0, and the label reads "1/3 A". When the timer fires, the listener receives page 1, the label becomes "2/3 B", and the details of A are gone, whether or not the user has finished them. If the user swipes back to A, the same thing happens again after the next delay.

Under the new lines the first moments are identical, with "1/3 A" on the label. If the user puts a finger on the detail text of A, the page is held and the label stays at "1/3 A" for as long as they like. If they then swipe to the second page, the label reads "2/3 B" and that page stays too. A user who never touches the sheet still sees it advance as it does today.

The simplest alternative is to turn automatic play off altogether. That takes one call, but it removes the hint that there are more pages, and it changes the sheet for people who only glance at it. A longer delay is no better, because any fixed number is too short for some description and too slow for a short one. Touching the content is a clear sign that someone is reading, so I let that decide.

For the swipe I use the scroll state. `ViewPager.SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while a programmatic page change goes straight to settling. That makes it a reliable way to tell the user from the timer without comparing positions or timestamps. `onPageSelected` cannot serve here, because it fires in the same way for both causes.

For the text I attach a touch listener to `tvPowerContent` and return `false` from it. The touch is therefore not consumed, and the text view and its parents handle it as usual, which matters if the text sits inside something scrollable. A click listener would make the view clickable and would miss a finger that starts to scroll, which is exactly what a reader of a long text does. Lint normally asks such a listener to call `performClick`, but there is no click action here, so I suppress that warning on the one function.

Holding the page takes two calls on the banner. `stopAutoPlay()` removes the pending advance, but the library restarts its timer when a touch on the banner ends, provided its automatic play setting is still on. A swipe always ends with such a touch, so the setting has to be switched off with `isAutoPlay(false)` as well. `holdPage` does both and returns early when `mPageHeld` is already set, since the touch listener fires again for every new touch on the text.

The hold belongs to the dialog and not to one view, so it lives in `mPageHeld` and goes through `onSaveInstanceState`. Without that, a recreated dialog would start moving again under someone who had already stopped it. `onCreate` reads the flag with `false` as the fallback for a first start. The banner setup then calls `isAutoPlay(false)` before `start()`, because doing so afterwards would leave a timer already running. I do not call `isAutoPlay(true)` in the other case, since that could override a choice made in the layout.

Screen reader users need separate treatment. With touch exploration on, a finger on the text normally arrives as hover and accessibility events, not as the touches my listener waits for, so they would have no easy way to stop the carousel. They are also the users for whom replaced text is most disruptive. I therefore ask the `AccessibilityManager` in `onViewCreated` and hold the page from the start when exploration is enabled. They can still change pages themselves.

There is one more case in which a page goes by unread, namely when the sheet is stopped because the user has switched to another app. The header comment says that `onDestroyView` releases the banner, but nothing halts the advance earlier. I stop the timer in `onStop` and start it again in `onStart`, unless the page is held. On the first start this call follows `start()` directly, and the library clears its pending advance before scheduling a new one, so the two should not stack up.

To keep `onViewCreated` readable I split it. The banner configuration moves into `setupBanner`, the touch handling into `setupDetails`, and the label and details into `showPage`. The label now takes its total from `mPowerModel.size` instead of `images.size`. The two are equal, because the image list has one URL per model entry in the same order. Its text is therefore unchanged, as is the rule that banner page i shows `mPowerModel[i]`.

Callers need no change, because `newInstance` keeps its signature and the argument keys stay as they are. I know that `GuardFragmentList` opens the sheet at position 0 with a list holding one entry. The label there still begins with "1/1", and with one page there is nothing to advance, so a hold has no visible effect. One limit remains: a plain tap on the picture without a swipe does not hold the page. I accept that, because the text is what people read and a swipe already covers deliberate browsing.

A test should use at least two entries and run past the banner's delay. It should pin down that an untouched sheet advances, that a touch on `tvPowerContent` keeps the label unchanged, and that a swipe moves to the next page and stays there. It should then recreate the dialog after a hold and check that it still does not advance. Two further cases are worth having: a start with touch exploration enabled, and a stop and restart of an untouched sheet, which should resume advancing only after the restart.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet, 250 dp high, holding an image carousel built from a list of PowerData
  * entries. Under the carousel, a label shows the position and title of the selected page, with its
  * detail text below. newInstance packs the start position and the parcelable list into arguments,
- * and onCreate restores them. onViewCreated collects the image URLs, configures the banner with a
- * Glide loader, and calls its own page listener once so the text shows before any swipe.
- * onDestroyView releases the banner.
+ * and onCreate restores them. onViewCreated configures the banner with a Glide loader and has it
+ * report its start page once so the text shows before any swipe.
+ * The carousel advances by itself only until the user swipes it or touches the detail text. From
+ * then on the page is held: it changes only when the user swipes, also after a recreation. With
+ * touch exploration enabled the page is held from the start. The advance rests while the dialog is
+ * stopped, and onDestroyView releases the banner.
  */
 package com.peltabex.livelibrary.widget.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -15,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -34,8 +39,16 @@
     private lateinit var mPowerModel: ArrayList<PowerData>
     // 当前的position
     private var mPosition: Int = 0
+    /**
+     * True once the user has taken over the carousel, so it no longer advances by itself. Kept in
+     * the saved state, because a recreated dialog must not start moving again.
+     */
+    private var mPageHeld: Boolean = false
 
     companion object {
+        // Key of mPageHeld in the saved instance state.
+        private const val STATE_PAGE_HELD = "powerPageHeld"
+
         fun newInstance(position: Int, powerBean: ArrayList<PowerData>): PowerDetailsDialog {
             val bundle = Bundle()
             // Stored as a boxed Int through putSerializable and read back with getInt in onCreate.
@@ -57,6 +70,7 @@
             mPowerModel = it.getSerializable("powerBean") as ArrayList<PowerData>
             mPosition = it.getInt("position")
         }
+        mPageHeld = savedInstanceState?.getBoolean(STATE_PAGE_HELD) ?: false
     }
 
     override fun getWidth(): Int {
@@ -84,11 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val images = mutableListOf<String>()
-
-        // URLs keep the model order, so banner page i shows mPowerModel[i].
-        mPowerModel.forEach {
-            images.add(it.imgUrl)
+        // A screen reader that explores by touch does not pass plain touches to the detail text,
+        // so its users could not hold the page that way.
+        if (isExploringByTouch()) {
+            mPageHeld = true
         }
 
         // 关闭
@@ -96,8 +109,20 @@
             dismiss()
         }
 
+        val banner = view.findViewById<Banner>(R.id.banner)
+        setupDetails(view, banner)
+        setupBanner(view, banner)
+    }
+
+    /**
+     * Fills the carousel, opens it at mPosition and keeps the texts in step with the selected page.
+     */
+    private fun setupBanner(view: View, banner: Banner) {
+        // URLs keep the model order, so banner page i shows mPowerModel[i].
+        val images = mPowerModel.map { it.imgUrl }
+
         // 轮播图
-        requireView().findViewById<Banner>(R.id.banner).apply {
+        banner.apply {
             setImageLoader(object : ImageLoader() {
                 override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                     // The path is the URL string taken from images, and the load is bound to the
@@ -110,32 +135,91 @@
             setIndicatorGravity(5)
             setImages(images)
             setStartIndex(mPosition + 1)
+            if (mPageHeld) {
+                // Must come before start(), which would otherwise begin the automatic advance.
+                isAutoPlay(false)
+            }
             start()
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    mPowerModel[position].run {
-                        // For example, page 0 of three items with title "A" shows "1/3 A".
-                        requireView().findViewById<TextView>(R.id.tvPosition).text = "${position + 1}/${images.size} ${mPowerModel[position].title}"
-                        // details comes from the run receiver, which is the same model as
-                        // mPowerModel[position].
-                        requireView().findViewById<TextView>(R.id.tvPowerContent).text = details
+                    showPage(view, position)
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes DRAGGING; the automatic advance goes straight to
+                    // SETTLING.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdPage(banner)
                     }
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
 
             })
             // 手动触发一次页面选中，显示初始的标题和描述
             onPageSelected(mPosition + 1)
         }
-
+    }
+
+    /**
+     * Holds the page as soon as the user touches the detail text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDetails(view: View, banner: Banner) {
+        view.findViewById<TextView>(R.id.tvPowerContent).setOnTouchListener { _, _ ->
+            holdPage(banner)
+            // Not consumed, so the text and its parents handle the touch as usual.
+            false
+        }
+    }
+
+    /**
+     * Shows the label and the detail text of the page at the given model index.
+     */
+    private fun showPage(view: View, position: Int) {
+        mPowerModel[position].run {
+            // For example, page 0 of three items with title "A" shows "1/3 A".
+            view.findViewById<TextView>(R.id.tvPosition).text = "${position + 1}/${mPowerModel.size} $title"
+            view.findViewById<TextView>(R.id.tvPowerContent).text = details
+        }
+    }
+
+    /**
+     * Ends the automatic advance for good. stopAutoPlay alone is not enough, because the banner
+     * restarts its timer at the end of a touch while its auto play setting is on.
+     */
+    private fun holdPage(banner: Banner) {
+        if (mPageHeld) {
+            return
+        }
+        mPageHeld = true
+        banner.isAutoPlay(false)
+        banner.stopAutoPlay()
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!mPageHeld) {
+            requireView().findViewById<Banner>(R.id.banner).startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // No page should go by while the user cannot see the dialog.
+        requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_HELD, mPageHeld)
     }
 
     override fun onDestroyView() {
